The alpha and L* tuning that a selector item can carry is only reachable by writing a selector XML and inflating it. Code that builds colors at runtime, for example a tint of a given lightness, cannot reuse it. On top of that, the L* search sits inline in the item loop as one deeply nested block with a labelled break, which makes it hard to read or test. I want the tuning exposed as a public call, `modulateColor(color, alphaMod, lStar)`. The search should be split into readable pieces, and XML inflation must keep producing exactly the same colors.

Today every item in `createFromXmlInner` goes through the same tail once its base color is known. `hasLightnessOp` is true when `lightnessMod` lies in 0–100, and nothing happens unless `alphaMod != 1.0f || hasLightnessOp`. When either holds, the alpha is scaled with rounding and constrained to 0–255. If a lightness target is set, a color of that L* is searched for, and the RGB bits of the result are combined with the computed alpha. All of that is written inline inside the parse loop, so the only way to get a tuned color is to feed the parser an `<item>` element.

The lightness search is the largest part of the method. It converts the base color to CAM16 and clamps the hue into 0–360. Near-gray colors, and targets that round to 0 or 100, fall back to `Launcher.intFromLstar`. The rest runs a bisection on chroma, and each step of it runs a bisection on J. Inside the J loop it also computes L* from linearized channels and the Y row of `SRGB_TO_XYZ`, plus a delta E between the rendered color and a re-derived one at the requested hue. The first chroma pass exits through `break lightness`, which jumps out to the alpha composition. Seven levels of nesting and a label make the control flow hard to follow and impossible to test in pieces.

I want a public `modulateColor(int color, float alphaMod, float lStar)` that does exactly what the loop does today, and I want the loop to call it. Callers need that name, so it is part of the outcome. Below it I split the search into private helpers. `colorWithLstar` runs the gray shortcut and the chroma bisection, `findCamAtLstar` runs one J bisection at a fixed chroma and hue, `lstarFromArgb` computes L*, and `deltaE` compares two CAM colors. With early returns, the labelled break goes away.

I considered only pulling out the inner J loop and leaving the rest inline. That still leaves the alpha and lightness composition tied to the parser, so nothing outside it could reuse the tuning. I also considered exposing the helpers themselves. But the public contract a caller wants is "color plus the two item attributes in, tuned color out", which is what the XML already means. The pieces below that stay private, so the search can still change later.

The main risk is behavior drift, so I keep each expression as it stands. In `modulateColor` the early return is the exact negation of the old guard, `alphaMod == 1.0f && !hasLightnessOp`. A NaN alphaMod therefore still skips the early return and yields alpha `(int) NaN`, which is 0, as before. A NaN lStar still fails the range test and leaves the RGB alone. The rounding `(int) (Color.alpha(color) * alphaMod + 0.5f)`, the constrain and the final `(rgb & 0xFFFFFF) | (alpha << 24)` are the same expressions.

In `colorWithLstar` the gray shortcut becomes `chroma < 1.0 || Math.round(lStar) <= 0.0 || Math.round(lStar) >= 100.0`, which is the De Morgan form of the old `!(…) && !(…) && !(…)`. For a NaN chroma, `NaN < 1.0` is false in both forms, so the search path is entered in both. The hue clamp collapses to a ternary with the same comparisons, `cam.hue < 0.0f ? 0.0f : Math.min(360.0f, cam.hue)`.

The chroma bisection keeps its loop shape on purpose. I was tempted to run the first pass before the loop, but the old loop condition `Math.abs(lowChroma - chroma) >= 0.4f` also guards the first pass. With a NaN chroma the old code never searched and returned `intFromLstar`, and hoisting the first pass would change that. So the loop stays, with `firstPass` still there. The ceiling that the old code kept in the reused local `chroma` becomes `highChroma`. On a first-pass hit the function returns `candidate.viewed(conditions)` directly, which is what `break lightness` achieved. After any pass, `midChroma` is recomputed as `(highChroma - lowChroma) / 2.0f + lowChroma`. That is the formula both old branches used, and after a first-pass miss it yields half the chroma, as before.

`findCamAtLstar` gets fresh `lowestDeltaL`, `lowestDeltaE`, `lowJ`, `highJ` and `candidate` on each call, just as the old code re-declared them at the top of every chroma pass. It keeps the last midpoint within 0.2 of the target whose delta E is at most 1, breaks when both "lowest" values reach exactly 0, and moves `lowJ` or `highJ` by comparing the midpoint's L* with the target. I rename the midpoint's `lStar` to `midLstar`, because the parameter now carries the target.

Float evaluation order matters for bit-identical colors, so `lstarFromArgb` keeps the old sum order, `blue * yRow[2] + (green * yRow[1] + red * yRow[0])`, then divides by 100. The cutoff 0.008856452, the factor 903.2963 and the cube-root branch are unchanged. `deltaE` keeps `Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63) * 1.41` with the same grouping.

Take an item with color 0xFF3366CC, alpha 0.5 and no lStar. Today the alpha becomes 255 × 0.5 + 0.5 = 128, truncated to 128, so the item stores 0x803366CC. After the change the loop passes 0xFF3366CC, 0.5 and -1.0 to `modulateColor`. It skips the lightness step because -1 is outside 0–100 and returns 0x803366CC. A direct call `modulateColor(0xFF3366CC, 1.0f, -1.0f)` returns 0xFF3366CC untouched. The XML path never reached the tuning for that case at all, and the early return gives the same value.

Now take a gray 0xFF808080 with lStar 50 and no alpha factor. Its CAM16 chroma is probably below 1, so both old and new code take the shortcut. They use `Launcher.intFromLstar(50)` for the RGB, and alpha 255 × 1.0 + 0.5 truncates to 255. With lStar 100 on a saturated color, `Math.round` gives 100, so the gray of L* 100 is used in both versions without any search.

Nothing else in the loop changes. `alphaMod` and `lightnessMod` are still read from indices 1/3 and 2/4 as before, and the comment there saying the -1 default turns the lightness step off stays true. The array growth and the final copy are untouched. I also extend the file header and the class comment to say the tuning is available to code. The only difference a caller can notice is the new public static method.

A test should pin `modulateColor` against the values above. The identity case (alphaMod 1, lStar -1) must return the input unchanged. An alpha factor above 1 must clamp, so alpha 200 with factor 2 gives 255. A NaN alphaMod must give alpha 0. The gray shortcut for lStar 0 and 100 must match `intFromLstar`. For a saturated color with lStar 40, the result of `modulateColor` should equal the color of an inflated selector item with `app:lStar="40"` and the same base color, since that ties the public call to the XML path.

@@ -4,7 +4,8 @@
  * item's color may be a literal or a reference to another selector, whose default color is then
  * used. An alpha factor scales the color's alpha, and a target L* replaces the color with one of
  * that lightness, found by bisecting CAM16 J and chroma while keeping the hue. Items are kept in
- * document order in two parallel growable arrays, copied into the list at the end.
+ * document order in two parallel growable arrays, copied into the list at the end. The same
+ * alpha and L* tuning is open to code through modulateColor.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * Parser for {@code <selector>} color state list XMLs. Handles android:color, android:alpha, and
- * app:alpha / app:lStar tuning attributes.
+ * app:alpha / app:lStar tuning attributes. The tuning can also be applied to a color directly with
+ * {@link #modulateColor}.
  */
 public abstract class ColorStateListInflater {
   /**
@@ -178,122 +180,8 @@
 
       stateSet = StateSet.trimStateSet(stateSet, ii);
 
-      boolean hasLightnessOp = lightnessMod >= 0.0f && lightnessMod <= 100.0f;
-      if (alphaMod != 1.0f || hasLightnessOp) {
-        // Rounds to nearest: alpha 255 with alphaMod 0.5 gives 255*0.5+0.5 = 128; constrain keeps
-        // factors above 1 or below 0 inside 0–255.
-        int alpha = (int) (Color.alpha(baseColor) * alphaMod + 0.5f);
-        alpha = constrain(alpha, 0, 255);
-        lightness:
-        if (hasLightnessOp) {
-          // Searches CAM J and chroma for a color of the requested L* with the same hue.
-          Cam16Color cam = Cam16Color.fromColor(baseColor);
-          float hue = cam.hue;
-          float chroma = cam.chroma;
-          CamViewingConditions conditions = CamViewingConditions.DEFAULT;
-          // Near-gray colors (chroma under 1) and targets rounding to 0 or 100 skip the search and
-          // take the gray of that L* from intFromLstar.
-          if (!(chroma < 1.0) && !(Math.round(lightnessMod) <= 0.0) && !(Math.round(lightnessMod) >= 100.0)) {
-            float clampedHue;
-            if (hue < 0.0f) {
-              clampedHue = 0.0f;
-            } else {
-              clampedHue = Math.min(360.0f, hue);
-            }
-            float lowChroma = 0.0f;
-            float midChroma = chroma;
-            boolean firstPass = true;
-            Cam16Color best = null;
-            // Bisection on chroma: the first pass tries the color's own chroma and stops at once
-            // on a match; later passes halve the range between lowChroma and chroma until it is
-            // narrower than 0.4.
-            while (Math.abs(lowChroma - chroma) >= 0.4f) {
-              float lowestDeltaL = 1000.0f;
-              float highJ = 100.0f;
-              float lowJ = 0.0f;
-              float lowestDeltaE = 1000.0f;
-              Cam16Color candidate = null;
-              // Bisection on J over 0–100 until the range is at most 0.01; L* rises with J, so a
-              // too-dark midpoint moves lowJ up and a too-light one moves highJ down.
-              while (Math.abs(lowJ - highJ) > 0.01f) {
-                float midJ = (highJ - lowJ) / 2.0f + lowJ;
-                int argb = Cam16Color.fromJch(midJ, midChroma, clampedHue).viewed(CamViewingConditions.DEFAULT);
-                float red = Launcher.linearized(Color.red(argb));
-                float green = Launcher.linearized(Color.green(argb));
-                float blue = Launcher.linearized(Color.blue(argb));
-                // Y is the middle row of the sRGB-to-XYZ matrix applied to linearized channels,
-                // scaled to 0–1; L* is linear below 0.008856452 and cube-root above, so Y = 1
-                // gives 116 - 16 = 100.
-                float[] yRow = Launcher.SRGB_TO_XYZ[1];
-                float redPart = red * yRow[0];
-                float redGreenPart = green * yRow[1] + redPart;
-                float y = (blue * yRow[2] + redGreenPart) / 100.0f;
-                float lStar;
-                if (y <= 0.008856452f) {
-                  lStar = y * 903.2963f;
-                } else {
-                  lStar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                }
-                float deltaL = Math.abs(lightnessMod - lStar);
-                // A midpoint within 0.2 of the target L* is kept only if re-deriving it at the
-                // requested hue moves it by a delta E of at most 1, which rejects colors whose hue
-                // drifted when rendered.
-                if (deltaL < 0.2f) {
-                  Cam16Color found = Cam16Color.fromColor(argb);
-                  Cam16Color reference = Cam16Color.fromJch(found.camJ, found.chroma, clampedHue);
-                  float deltaJ = found.jstar - reference.jstar;
-                  float deltaA = found.astar - reference.astar;
-                  float deltaB = found.bstar - reference.bstar;
-                  float deltaE = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)),
-                      0.63) * 1.41);
-                  if (deltaE <= 1.0f) {
-                    lowestDeltaE = deltaE;
-                    lowestDeltaL = deltaL;
-                    candidate = found;
-                  }
-                }
-                if (lowestDeltaL == 0.0f && lowestDeltaE == 0.0f) {
-                  break;
-                }
-                if (lStar < lightnessMod) {
-                  lowJ = midJ;
-                } else {
-                  highJ = midJ;
-                }
-              }
-              if (firstPass) {
-                if (candidate != null) {
-                  baseColor = candidate.viewed(conditions);
-                  break lightness;
-                }
-                midChroma = (chroma - lowChroma) / 2.0f + lowChroma;
-                firstPass = false;
-              } else {
-                // A miss lowers the chroma ceiling, a hit is remembered and raises the floor: for
-                // chroma 40 failing the first pass, the next try is 20, then 30 if 20 matched or
-                // 10 if not.
-                if (candidate == null) {
-                  chroma = midChroma;
-                } else {
-                  best = candidate;
-                  lowChroma = midChroma;
-                }
-                midChroma = (chroma - lowChroma) / 2.0f + lowChroma;
-              }
-            }
-            if (best == null) {
-              baseColor = Launcher.intFromLstar(lightnessMod);
-            } else {
-              baseColor = best.viewed(conditions);
-            }
-          } else {
-            baseColor = Launcher.intFromLstar(lightnessMod);
-          }
-        }
-        // Keeps the RGB bits and puts the computed alpha in the top byte, so alpha 128 gives 0x80
-        // there.
-        baseColor = (baseColor & 0xFFFFFF) | (alpha << 24);
-      }
+      // Applies the alpha factor and the target L*; an item with neither keeps its color as is.
+      baseColor = modulateColor(baseColor, alphaMod, lightnessMod);
 
       // Both arrays grow in step when full: to 8 while four or fewer items are held, otherwise to
       // twice the count, so the initial 20 slots become 40.
@@ -327,8 +215,135 @@
     return colorStateList;
   }
 
+  /**
+   * Applies the tuning a selector item may carry to {@code color}: its alpha is scaled by
+   * {@code alphaMod}, and when {@code lStar} lies in 0–100 its RGB is replaced by a color of that
+   * L* with the same hue, found by bisecting CAM16 J and chroma. With alphaMod 1.0 and lStar
+   * outside 0–100 the color is returned as it is. Items parsed from XML get exactly this result.
+   */
+  public static int modulateColor(int color, float alphaMod, float lStar) {
+    boolean hasLightnessOp = lStar >= 0.0f && lStar <= 100.0f;
+    if (alphaMod == 1.0f && !hasLightnessOp) {
+      return color;
+    }
+    // Rounds to nearest: alpha 255 with alphaMod 0.5 gives 255*0.5+0.5 = 128; constrain keeps
+    // factors above 1 or below 0 inside 0–255.
+    int alpha = (int) (Color.alpha(color) * alphaMod + 0.5f);
+    alpha = constrain(alpha, 0, 255);
+    int rgb = hasLightnessOp ? colorWithLstar(color, lStar) : color;
+    // Keeps the RGB bits and puts the computed alpha in the top byte, so alpha 128 gives 0x80
+    // there.
+    return (rgb & 0xFFFFFF) | (alpha << 24);
+  }
+
   /** Clamps amount to the range [low, high]. */
   private static int constrain(int amount, int low, int high) {
     return amount < low ? low : (amount > high ? high : amount);
   }
+
+  /**
+   * Returns a color of the given L* keeping the hue of {@code color} and as much of its chroma as
+   * fits. Only the RGB bits of the result are meant to be used.
+   */
+  private static int colorWithLstar(int color, float lStar) {
+    Cam16Color cam = Cam16Color.fromColor(color);
+    float chroma = cam.chroma;
+    // Near-gray colors (chroma under 1) and targets rounding to 0 or 100 skip the search and take
+    // the gray of that L* from intFromLstar.
+    if (chroma < 1.0 || Math.round(lStar) <= 0.0 || Math.round(lStar) >= 100.0) {
+      return Launcher.intFromLstar(lStar);
+    }
+    float hue = cam.hue < 0.0f ? 0.0f : Math.min(360.0f, cam.hue);
+    CamViewingConditions conditions = CamViewingConditions.DEFAULT;
+    float lowChroma = 0.0f;
+    float highChroma = chroma;
+    float midChroma = chroma;
+    boolean firstPass = true;
+    Cam16Color best = null;
+    // Bisection on chroma: the first pass tries the color's own chroma and stops at once on a
+    // match; later passes halve the range between lowChroma and highChroma until it is narrower
+    // than 0.4. A miss lowers the ceiling, a hit is remembered and raises the floor: for chroma 40
+    // failing the first pass, the next try is 20, then 30 if 20 matched or 10 if not.
+    while (Math.abs(lowChroma - highChroma) >= 0.4f) {
+      Cam16Color candidate = findCamAtLstar(lStar, midChroma, hue);
+      if (firstPass) {
+        if (candidate != null) {
+          return candidate.viewed(conditions);
+        }
+        firstPass = false;
+      } else if (candidate == null) {
+        highChroma = midChroma;
+      } else {
+        best = candidate;
+        lowChroma = midChroma;
+      }
+      midChroma = (highChroma - lowChroma) / 2.0f + lowChroma;
+    }
+    return best == null ? Launcher.intFromLstar(lStar) : best.viewed(conditions);
+  }
+
+  /**
+   * Bisects J over 0–100 at a fixed chroma and hue until the range is at most 0.01; L* rises with
+   * J, so a too-dark midpoint moves lowJ up and a too-light one moves highJ down. Returns the last
+   * midpoint that matched, or null if none did.
+   */
+  private static Cam16Color findCamAtLstar(float lStar, float chroma, float hue) {
+    float lowestDeltaL = 1000.0f;
+    float lowestDeltaE = 1000.0f;
+    float highJ = 100.0f;
+    float lowJ = 0.0f;
+    Cam16Color candidate = null;
+    while (Math.abs(lowJ - highJ) > 0.01f) {
+      float midJ = (highJ - lowJ) / 2.0f + lowJ;
+      int argb = Cam16Color.fromJch(midJ, chroma, hue).viewed(CamViewingConditions.DEFAULT);
+      float midLstar = lstarFromArgb(argb);
+      float deltaL = Math.abs(lStar - midLstar);
+      // A midpoint within 0.2 of the target L* is kept only if re-deriving it at the requested hue
+      // moves it by a delta E of at most 1, which rejects colors whose hue drifted when rendered.
+      if (deltaL < 0.2f) {
+        Cam16Color found = Cam16Color.fromColor(argb);
+        float deltaE = deltaE(found, Cam16Color.fromJch(found.camJ, found.chroma, hue));
+        if (deltaE <= 1.0f) {
+          lowestDeltaE = deltaE;
+          lowestDeltaL = deltaL;
+          candidate = found;
+        }
+      }
+      if (lowestDeltaL == 0.0f && lowestDeltaE == 0.0f) {
+        break;
+      }
+      if (midLstar < lStar) {
+        lowJ = midJ;
+      } else {
+        highJ = midJ;
+      }
+    }
+    return candidate;
+  }
+
+  /**
+   * Returns the L* of an sRGB color, ignoring alpha. Y is the middle row of the sRGB-to-XYZ matrix
+   * applied to linearized channels, scaled to 0–1; L* is linear below 0.008856452 and cube-root
+   * above, so Y = 1 gives 116 - 16 = 100.
+   */
+  private static float lstarFromArgb(int argb) {
+    float red = Launcher.linearized(Color.red(argb));
+    float green = Launcher.linearized(Color.green(argb));
+    float blue = Launcher.linearized(Color.blue(argb));
+    float[] yRow = Launcher.SRGB_TO_XYZ[1];
+    float y = (blue * yRow[2] + (green * yRow[1] + red * yRow[0])) / 100.0f;
+    if (y <= 0.008856452f) {
+      return y * 903.2963f;
+    }
+    return (float) Math.cbrt(y) * 116.0f - 16.0f;
+  }
+
+  /** Returns the delta E between two CAM16 colors from their J*, a* and b* coordinates. */
+  private static float deltaE(Cam16Color a, Cam16Color b) {
+    float deltaJ = a.jstar - b.jstar;
+    float deltaA = a.astar - b.astar;
+    float deltaB = a.bstar - b.bstar;
+    return (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63)
+        * 1.41);
+  }
 }
